In the recent chats list, every row works out the other participants' names and the formatted latest message again each time it is composed. Scrolling a row off the screen and back therefore repeats work whose result has not changed, on the main thread and in the middle of a scroll. Build these texts at most once per row for each loaded state, without making the first frame pay for rows nobody has scrolled to. After a reload, rows whose content is the same should not be composed again. What rows show, their keys and what a tap opens must stay the same.

The hot path here is the item content of the LazyColumn. For every row it composes, it calls getOtherUsers with the current user's id, wraps the result with asList, passes that to GaldrSession.getUserNames, and then calls GaldrSession.getFormattedMessage for the latest message. None of these results is kept anywhere, so they are worked out again whenever the item content runs.

A lazy list runs the item content often. A row that leaves the viewport loses its composition, apart from a few slots that the list holds for reuse, and a row that comes back is composed with its session again. A fling down and back up over the same chats therefore builds the same strings twice, on the main thread, within the frames that have the least time to spare. The cost of the name string probably grows with the number of participants, so group chats are the worst case.

The inputs do not change between those runs. The sessions come from state.chats, and a new list arrives only with a new state. That makes the loaded state the natural lifetime for the texts: they can be kept as long as the same RecentSessionChats is shown and dropped when another one replaces it.

The obvious small step is a remember around the two calls inside the item content. I do not want that, because a value remembered in an item goes away with that item's composition. It would save work when a visible row recomposes, but not when a row scrolls out and back, which is the case that matters most. The remembered value has to sit above the LazyColumn.

Mapping every session to finished strings above the list would fix the scrolling but move the cost. A long list would then format every chat before its first frame, including chats that are never scrolled to, whereas today only composed rows pay. So I keep one small holder per session in a list remembered on state, and let the holder build the names and the latest message lazily on first read. Creating a holder only reads the id and the unread count, which should be cheap. LazyThreadSafetyMode.NONE is enough, since the list's composition reads these values on the main thread.

The key for remember is state rather than state.chats. Compose compares remember keys with equals, and the state that reaches this composable is probably held in a snapshot state with the same notion of equality. A state that counts as different therefore rebuilds the holders, and one that counts as equal would not have redrawn the list today either. When the branch switches to NetworkUnavailable or null, the remembered list leaves the composition with it.

The second half of the problem is the reload on every resume. It probably delivers new GaldrSession instances even when nothing has changed, and the item content depends directly on the session. Every visible row then runs its whole body again, including a new clickable with a new lambda. If the row is its own composable that takes only strings and the click function, Compose can compare the parameters and skip the row when they are equal.

That works only if the session itself is not a parameter, since Compose most likely cannot treat GaldrSession as stable. The click handler is the one thing that still needs something from it, and openChat uses nothing but session.id?.toString(). So openChat and onChatClick take that nullable string instead. Both functions are private, and the extra stored under MessagingActivity.ARGUMENT_SESSION_ID is the same value as before.

A null id needs care in two places. Today the row key is it.id.toString(), which gives the text "null", while the intent gets a null extra from the safe call. The holder stores the id through the safe call, so the intent still gets null, and the key calls toString() on that nullable string, which again gives "null". Two sessions without an id still collide as duplicate keys, exactly as they do now, and I am not changing that here.

Take a chat whose id prints as "42" with an unread count of 3. Today, showing it, scrolling it away and scrolling it back runs getUserNames twice and getFormattedMessage twice, and draws the badge "3" both times. With the holder, the first showing runs each once and the second showing reads the stored strings; the key is still "42" and the badge is still "3". A chat with a count of 0 gets a null badge and draws no third Text, which matches the present check for a count above zero.

Now suppose the fragment resumes and a new state brings the same chat with the same content. The new holder formats its two texts once when the visible row is composed, because a new session might differ and the only way to know is to build them. The row then receives equal strings and the same click function, so its body is skipped. If the count has gone from 3 to 0, the badge parameter changes from "3" to null and only that row is composed again.

The price is that the texts are now fixed for the life of a state. If something changes a session in place without posting a new state, a row that scrolls back in today would pick that up, and afterwards it would not. The view model probably replaces the list instead, but that has to be checked, and so does whether getFormattedMessage depends on the current time. The resume reload limits how long any such text can live, so the comment there should say so. The current user's id is still read when a row's names are first built, so an empty list does not touch HLClient.

Outside this screen nothing has to change. The main pager adapter and the container activity both create the fragment with its no-argument constructor, which stays as it is. The file's opening comment says that a tap passes the session to openChat, and that would become false, so it has to speak of the id and mention how long the row texts are kept.

A test should pin down the visible behaviour first: a row shows the names, the message and a badge only for a positive count, and a tap starts MessagingActivity with the id as text, or with a null extra when the session has no id. For the performance side, a Compose test can scroll a chat out and back and check that its latest message is read from the session only once for that state. A second state with a changed message must then show the new text, which guards against keeping the holders too long.

@@ -2,9 +2,9 @@
  * Shows the recent session chats as a Compose list inside the fragment's view. The list follows
  * the view model's recentSessionStateLiveData, and the fragment asks the view model to reload on
  * every resume. A null state draws nothing, NetworkUnavailable draws a centred message, and
- * RecentSessionChats draws one tappable row per session. Tapping a row passes that session to
- * openChat, which starts MessagingActivity with the session's id. The toolbar search action is
- * added only while the view is resumed.
+ * RecentSessionChats draws one tappable row per session, whose texts are kept until another state
+ * arrives. Tapping a row passes the session's id to openChat, which starts MessagingActivity with
+ * it. The toolbar search action is added only while the view is resumed.
  */
 package com.renvevex.lime.fragments
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -97,55 +98,88 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each resume, so coming back from a chat or a search shows fresh latest
-        // messages and unread counts.
+        // messages and unread counts. The list keeps its row texts per state, so this reload is
+        // also what renews them.
         viewModel.loadRecentChats()
     }
 
     /**
-     * A session with a null id puts a null extra into the intent.
+     * The id is null for a session without one, which puts a null extra into the intent.
      */
-    private fun openChat(session: GaldrSession) {
+    private fun openChat(sessionId: String?) {
         startActivity(
             Intent(requireContext(), MessagingActivity::class.java)
-                .putExtra(MessagingActivity.ARGUMENT_SESSION_ID, session.id?.toString())
+                .putExtra(MessagingActivity.ARGUMENT_SESSION_ID, sessionId)
         )
     }
 }
 
+/**
+ * What one chat row shows. The names and the latest message are built when the row is first
+ * composed and kept from then on, so scrolling back to a row does not format them again.
+ */
+private class RecentSessionChatRowContent(session: GaldrSession) {
+
+    val sessionId: String? = session.id?.toString()
+
+    val names: String by lazy(LazyThreadSafetyMode.NONE) {
+        GaldrSession.getUserNames(session.getOtherUsers(HLClient.currentUser.id).asList())
+    }
+
+    val latestMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        GaldrSession.getFormattedMessage(session.latestMessage)
+    }
+
+    // Only a positive count has a badge, for example 3 gives "3" and 0 gives null.
+    val unreadBadge: String? = if (session.unreadMessageCount > 0) session.unreadMessageCount.toString() else null
+}
+
 @Composable
-private fun RecentSessionChatsList(state: RecentSessionChatsState?, onChatClick: (GaldrSession) -> Unit) {
+private fun RecentSessionChatsList(state: RecentSessionChatsState?, onChatClick: (String?) -> Unit) {
     // The branches are exhaustive over the sealed state plus null.
     when (state) {
         null -> Unit
         NetworkUnavailable -> Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.network_unavailable_action))
         }
-        is RecentSessionChats -> LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by session id, so rows keep their identity across reloads; LazyColumn
-            // rejects duplicate keys.
-            items(state.chats, key = { it.id.toString() }) { session ->
-                val names = GaldrSession.getUserNames(session.getOtherUsers(HLClient.currentUser.id).asList())
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onChatClick(session) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    Text(names, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        GaldrSession.getFormattedMessage(session.latestMessage),
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The unread badge appears only for a positive count, for example 3 shows "3"
-                    // and 0 shows nothing.
-                    if (session.unreadMessageCount > 0) {
-                        Text(session.unreadMessageCount.toString(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-                    }
+        is RecentSessionChats -> {
+            // Remembered above the LazyColumn, because values remembered inside an item are lost
+            // when its row scrolls away.
+            val rows = remember(state) { state.chats.map { RecentSessionChatRowContent(it) } }
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Rows are keyed by session id, so rows keep their identity across reloads;
+                // LazyColumn rejects duplicate keys.
+                items(rows, key = { it.sessionId.toString() }) { row ->
+                    RecentSessionChatRow(row.sessionId, row.names, row.latestMessage, row.unreadBadge, onChatClick)
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
     }
 }
+
+/**
+ * Takes plain strings rather than the session, so Compose can skip a row whose content is the same
+ * after a reload.
+ */
+@Composable
+private fun RecentSessionChatRow(
+    sessionId: String?,
+    names: String,
+    latestMessage: String,
+    unreadBadge: String?,
+    onChatClick: (String?) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onChatClick(sessionId) }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(names, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(latestMessage, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (unreadBadge != null) {
+            Text(unreadBadge, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
